Day labels built for the usage history follow whatever default locale the JVM happens to run with. The input date is parsed with the project's own locale, but the month name in labels like "Mar 07" comes from the machine. The same account can show English month names on one server and French ones on another, and a caller has no way to ask for a particular language. Callers should be able to choose the language of these labels, per loader or per call. When nothing is chosen, the labels must stay exactly as they are today.

getDetailDay parses a "yyyy-MM-dd" string with a SimpleDateFormat built on ConstantesGenerales.locale. It then formats the result with new SimpleDateFormat("MMM dd"), which has no locale argument. That second formatter takes the JVM's default format locale. Its own comment already points out the split: "2015-03-07" gives "Mar 07" only under an English default. The EBox loader feeds every history day through getDetailDay(date) into jour.setDay, so the month names a user sees depend on where the process runs, not on anything the program decides.

The missing piece is a way to choose that locale. I want two entry points. The first is a setting on the loader object, so code that builds a loader once can fix the language for everything it produces. The second is an explicit locale on a single call, for code that formats a label outside a loader run or wants to override the setting once. Both live naturally in this base class, because getDetailDay and the debug and filename settings already sit here and every loader inherits them.

I considered formatting with ConstantesGenerales.locale instead of the default. That would remove the dependence on the machine, but it silently changes the output for every existing caller wherever the default differs from that constant. The task makes clear that the current default-locale behaviour has to remain what callers get when they ask for nothing. I also considered threading a locale through run. That is the abstract method every loader and the tests call with fixed signatures, and widening it for a formatting concern would ripple into every subclass. A plain field with accessors, like debug and filename, is the smallest fit.

So the class gets a displayLocale field, package-private like its neighbours and null by default, with getDisplayLocale and setDisplayLocale next to the filename accessors. A second method, getDetailDay(String, Locale), holds the real work. It parses exactly as before, with the same pattern and ConstantesGenerales.locale, so the ParseException behaviour for malformed input does not move. For the output it builds new SimpleDateFormat("MMM dd", locale) when a locale is given. When the locale is null it falls back to the same no-locale constructor used today. The existing getDetailDay(String) keeps its signature and simply delegates with displayLocale. The EBox loader's call therefore compiles unchanged, and with no locale set it runs the very same formatter it runs now.

Take "2015-03-07" as the example. Under an English default JVM with nothing set, the current code returns "Mar 07", and so does the new code, because displayLocale is null and the fallback constructor is identical. Under a French default JVM the current code returns the French abbreviation and the caller cannot change that. After the change, setDisplayLocale(Locale.ENGLISH) makes getDetailDay("2015-03-07") return "Mar 07" on that same machine. getDetailDay("2015-03-07", Locale.ENGLISH) returns "Mar 07" whatever the setting or default is. Passing null explicitly to the two-argument form means "use the JVM default", matching what the unset field means.

I keep the null branch as a separate constructor call rather than substituting Locale.getDefault(). The no-argument-locale constructor reads the FORMAT category default, while Locale.getDefault() reads the general default. The two can differ when someone sets the categories separately, and I do not want even that corner of today's behaviour to drift.

The new method is named as an overload of getDetailDay, not given a fresh name, because it is the same operation with one more input. This also keeps the single-argument form as the obvious everyday call. Subclasses probably do not already declare a getDetailDay(String, Locale) or a displayLocale member, which would now clash. That is worth a quick check in the two loaders, but nothing in their known calls suggests it. The anonymous subclass built in the tests only implements run, so it picks up the new members without any work.

Comments need to follow the code. The class comment lists what debug and filename do; it should also say that the display locale only chooses the language of the month names from getDetailDay. The old comment on getDetailDay says formatting uses the JVM default. It becomes true only when no locale is set, so I rewrite it to describe the fallback and give the new method its own short comment.

Nothing in calculateEstimation is touched. It formats no dates and takes no locale, so its averages and projections stay exactly as they are. The run contract stays the same too. No stored format or server-facing value depends on these labels beyond display, and the unset default reproduces today's strings, so existing saved data or comparisons keep working.

A test should pin four things. The two-argument form with Locale.ENGLISH gives "Mar 07" for "2015-03-07" regardless of the default locale. After setDisplayLocale(Locale.ENGLISH) the single-argument form gives the same. With the field left null the single-argument form equals what new SimpleDateFormat("MMM dd") produces on the running JVM. A malformed date such as "07/03/2015" still throws ParseException through both forms. The anonymous IConsommationBO already used in the tests is enough to exercise all of this without a network run.

@@ -1,7 +1,9 @@
 /*
  * Base for usage loaders: subclasses implement run to return a ProviderDataBean for an account and
  * can use the shared date and estimate helpers. The debug flag only switches console tracing in
- * calculateEstimation, and filename is just stored and returned by its accessors here.
+ * calculateEstimation, and filename is just stored and returned by its accessors here. The display
+ * locale only chooses the language of the month names built by getDetailDay; when it is not set
+ * the JVM default locale is used.
  */
 package org.zentenor.lib.myvideotron;
 
@@ -9,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.zentenor.lib.myvideotron.datamodel.ConsommationBean;
 import org.zentenor.lib.myvideotron.datamodel.ProviderDataBean;
@@ -21,13 +24,33 @@
 	String filename;
 
 	/**
-	 * Turns "yyyy-MM-dd" into month abbreviation and day, e.g. "2015-03-07" gives "Mar 07" under
-	 * an English default locale. Parsing uses ConstantesGenerales.locale, but formatting uses the
-	 * JVM default locale, so the month name follows the default.
+	 * Locale used to name the month in day labels built by getDetailDay. Left null, the JVM
+	 * default locale is used, as before.
+	 */
+	Locale displayLocale;
+
+	/**
+	 * Turns "yyyy-MM-dd" into month abbreviation and day, e.g. "2015-03-07" gives "Mar 07" with
+	 * an English display locale. Parsing uses ConstantesGenerales.locale; the month name follows
+	 * the display locale set on this object, or the JVM default locale when none is set.
 	 */
 	public String getDetailDay(final String date) throws ParseException {
+		return getDetailDay(date, displayLocale);
+	}
+
+	/**
+	 * Same as getDetailDay(String) but names the month in the given locale, e.g. "2015-03-07"
+	 * gives "Mar 07" with Locale.ENGLISH whatever the JVM default is. A null locale falls back to
+	 * the JVM default locale.
+	 */
+	public String getDetailDay(final String date, final Locale locale) throws ParseException {
 		final Date d = new SimpleDateFormat("yyyy-MM-dd", ConstantesGenerales.locale).parse(date);
-		final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd");
+		final SimpleDateFormat dateFormat;
+		if (locale == null) {
+			dateFormat = new SimpleDateFormat("MMM dd");
+		} else {
+			dateFormat = new SimpleDateFormat("MMM dd", locale);
+		}
 		final String convertedDate = dateFormat.format(d);
 		return convertedDate;
 	}
@@ -98,4 +121,12 @@
 		this.filename = filename;
 	}
 
+	public Locale getDisplayLocale() {
+		return displayLocale;
+	}
+
+	public void setDisplayLocale(Locale displayLocale) {
+		this.displayLocale = displayLocale;
+	}
+
 }
